People often need a car's plate number from their parking history, for example to type it into another form or send it to someone. Today the record list shows the plate on every row but gives no way to take it. A tap opens the detail screen, and a long press does nothing because it is simply passed over. A long press on a record should copy that record's plate number to the system clipboard and briefly confirm what was copied. Tapping should keep opening the detail screen exactly as before.

The list is built in showRecords. A CommonAdapter over the presenter's list gets an OnItemClickListener with two callbacks. onItemClick looks up the record at the given position in the same list and opens the detail screen. onItemLongClick just returns false. Returning false means the adapter does not consume the gesture, so a long press on a row currently has no effect. Each row already puts the plate number into plate_num_tv through getPlateNo, so the value people want is at hand. It is just not reachable.

The hook is already in place, and the long-click callback receives the same position the click callback uses. That makes the long-press handler the natural home. It should look up the record the same way onItemClick does and hand it to a small private helper that does the copying. A separate helper keeps the anonymous listener short, mirrors how the click path delegates to openRecordDetail, and gives a test one clear place to check.

I considered another route: make the plate text view itself long-clickable inside bindRecordItem. That would attach a listener to a child view on every bind. It would also split row gestures between the adapter's listener and per-view listeners, and the user would have to hit the small plate label exactly. Using the row-level long click keeps every row gesture in one place and works anywhere on the row.

The helper reads getPlateNo. If the value is empty or null, or if the fragment is no longer attached so that getActivity returns null, the helper returns false and nothing happens. In that case the long press stays unconsumed, just as it is today. Otherwise it asks the activity for the clipboard service through Context.CLIPBOARD_SERVICE and returns false if the service is missing. If the service is there, it sets a plain-text ClipData holding the plate and shows a short Toast, then returns true so the gesture counts as handled. The clip label is an internal tag, "plate_no", which the system does not normally show to the user.

For the confirmation text, the file takes all user-facing strings from resources. I have no resource that says "copied", and I cannot add one from this class. So the toast shows the plate number itself. That confirms the action and shows exactly what landed on the clipboard, with no new string needed.

The long-press handler bounds-checks the position against records.size() before indexing, and returns false when the position is outside the list. The adapter sits inside the empty wrapper and the load-more wrapper. It probably reports positions only for real rows, but a check costs nothing. A long press must never throw while the list is being refreshed in place by the presenter.

Here is an example. A record has plate number "粤J12345". Today a long press on its row returns false, the clipboard keeps whatever it held, and nothing appears on screen. With the change, the clipboard holds "粤J12345", a short toast shows "粤J12345", and the callback returns true. A second record whose getPlateNo is null behaves as it does now: the helper returns false before touching the clipboard, no toast appears, and the press is not consumed. A single tap on either row still goes through onItemClick and openRecordDetail unchanged, so the detail screen and its bundle extras are untouched.

Several imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. These are all platform classes, so no new library comes in. The header comment at the top of the file describes the row interactions. It says tapping opens the detail screen and says nothing of long presses, so it gets one more sentence about the copy behaviour to stay accurate.

Nothing else about the screen moves. Paging still follows the same path: loadData asks the presenter for the first page, the load-more footer calls loadNextPage, and notifyDataChanged refreshes the outermost wrapper. showNoMore still only changes the footer text. The ParkRecordListView methods keep their signatures. The activity that adds this fragment and the generated view binding only construct the fragment and bind mParkingRecordListRv, and neither depends on the listener.

A test should cover several cases. A long press on a row with a plate number should put exactly that text on the clipboard and return true. A row with a null or empty plate should leave the clipboard alone and return false. A position outside the list should return false without throwing. A short tap should still start the detail activity with the same extras under the "bundle" key.

@@ -4,16 +4,22 @@
  * builds an adapter over the presenter's own list and wraps it for an empty-state view and a
  * load-more footer. Scrolling to the footer asks the presenter for the next page, whose rows reach
  * the screen through notifyDataChanged; showNoMore changes the footer text once paging ends.
- * Tapping a row opens the record detail screen.
+ * Tapping a row opens the record detail screen; a long press copies the row's plate number to the
+ * clipboard and shows it in a short toast.
  */
 package com.hikvision.park.user.park.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,7 +124,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press copies the plate number of the pressed row; positions outside the
+                // list leave the gesture unconsumed.
+                if (position < 0 || position >= records.size()) {
+                    return false;
+                }
+                return copyPlateNumber(records.get(position));
             }
         });
 
@@ -182,6 +193,26 @@
     }
 
     /**
+     * Copies the record's plate number to the clipboard and shows the copied text in a short
+     * toast. Returns false, leaving the long press unconsumed, when there is no plate number, the
+     * fragment is detached or no clipboard is available.
+     */
+    private boolean copyPlateNumber(ParkRecordInfo parkRecordInfo) {
+        String plateNo = parkRecordInfo.getPlateNo();
+        if (TextUtils.isEmpty(plateNo) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("plate_no", plateNo));
+        Toast.makeText(getActivity(), plateNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Opens the detail screen. The extras go inside a nested Bundle under the key bundle, and
      * is_finished is true only when the record's flag equals 1.
      */
